Rank and group colours are handled crudely. Prefixes are built by swapping '&' for '§' and sending the raw text, so format characters travel inside the component text. The name colour only recognises an exact two-character code: a rank coloured "&c&l" gets a white name. Chat colours from the config have the same limit. Colours should become real text styles, with formatting codes and &#RRGGBB hex colours supported. The name and chat colour should follow the last colour in a compound code, or the closest named colour for a hex colour.

Today applyRankTeam builds the team prefix by taking the group's colour string, replacing every '&' with '§', and gluing it to the group prefix and a trailing space. It does the same for the rank. Each result goes into a plain Component.literal. getFormattedPlayerDisplayName repeats the pattern without the spaces. The components that reach clients therefore carry legacy '§' codes as literal characters inside their text. The style the Component API provides is left empty. That is a leftover from string-based chat, and it has concrete consequences. A component's getString() returns those '§' characters as if they were text. No hex colour can ever be expressed, because the legacy '§' alphabet has no such code. Whether a code is honoured is left entirely to whoever renders the string.

The name colour comes from getFormatFromColorCode, which is much stricter than the prefix path. It normalises '§' to '&', lowercases, and switches on the whole string. Only the exact values "&0" through "&e" map to a colour. Everything else falls to the default and gives WHITE. So a rank configured as "&c&l" gets a bold red prefix but a white name. The doc comment says so, yet an admin will read it as a bug. The chat listener uses the same method for the configured name, colon and message colours, so the same limit applies in chat.

So there are two jobs. First, turn code-laden text into properly styled components. Second, let getFormatFromColorCode pick a sensible ChatFormatting out of any code string. Both read the same small grammar, so I want one place that understands it.

The first job needs a parser that walks the string and collects plain characters into a segment. When it meets '&' or '§' followed by a known code, it flushes the segment as a literal with the current Style and then updates the style. Legacy semantics are easy to keep this way. A colour code starts a fresh Style carrying only that colour, so it drops bold or italic from before. A formatting code (k through o) is added onto the current style with Style.applyFormat. 'r' returns to Style.EMPTY. For the code lookup I use ChatFormatting.getByCode on the lowercased character rather than another hand-written switch. It knows all twenty-two codes, returns null for anything else, and is already part of the library the file uses.

Hex colours use the form &#RRGGBB. A small helper checks for '#' right after the marker and exactly six hex digits after that. It returns a TextColor built with TextColor.fromRgb. I validate each digit with Character.digit instead of calling Integer.parseInt on the substring, because parseInt accepts a leading '+' and would let "&#+12345" through. A marker that is neither a valid hex colour nor a known code is kept in the text as typed. A stray "&z" therefore shows up as "&z" rather than being turned into "§z".

With that helper, applyRankTeam appends the parsed group text, then the parsed rank text, to the empty prefix component. The group part is still color + prefix + " " and the rank part the same, so the visible text and spacing do not change. Take group "&c"/"[ADMIN]" and rank "&6"/"VIP". Today the prefix holds the literal strings "§c[ADMIN] " and "§6VIP ". Afterwards it holds "[ADMIN] " styled red and "VIP " styled gold, with no format characters in the text. Each part is parsed from Style.EMPTY and appended as its own child, so bold from the group part cannot bleed into the rank part. That matches what a colour code at the start of the rank colour would have done anyway.

getFormattedPlayerDisplayName changes the same way: group color + prefix, then rank color + prefix, both parsed, and the player's name appended unstyled as before. One behaviour shifts on purpose, and I update the comment next to it. The check that adds a space only "if something came in" uses displayName.getString(). Today a group with colour "&c" and an empty prefix contributes "§c". getString() is then not empty, so a lone space lands before the name. With parsed components, pure colour codes contribute no text, so the space only appears when there is visible prefix text. That is what the German comment always meant.

For the second job, getFormatFromColorCode keeps its signature and its null case, and it still turns '§' into '&' first. Then it scans the string for markers instead of switching on the whole thing. Each colour code overwrites the running result. 'r' resets it to WHITE. Formatting codes are skipped. The last colour seen wins. "&c" and "§C" still give RED and "&f" still gives WHITE. "&c&l" now gives RED where it gave WHITE, and "&l&6" gives GOLD. A string with no colour code at all, like "c" or "&l", still gives WHITE.

A hex code cannot be a ChatFormatting, and team colours and the chat listener's withStyle calls need one. So for hex I pick the nearest of the named colours by squared RGB distance. The candidates are the ChatFormatting values where isColor() is true, using getColor(). "&#FFAA00" matches GOLD exactly, and "&#FF5555" matches RED. An off-shade like "&#FF6060" also lands on RED. This is a deliberate approximation only for the name and chat colour. The prefix itself keeps the exact hex colour through TextColor.

I also considered doing hex only in the prefix and leaving getFormatFromColorCode alone. Then a hex-coloured rank would show a hex prefix next to a white name, which is the same mismatch I am trying to remove. Another option was to convert hex back into some '§' sequence and keep the string approach. No such legacy code exists, and it would keep format characters in component text, so I build real styles throughout.

The callers keep working unchanged. rankManager and groupManager still call applyRankTeam, which behaves the same apart from the styling mechanism. The chat listener still passes rank colours and config colour strings to getFormatFromColorCode and gets a ChatFormatting back. The difference callers will see is that compound and hex codes now resolve to a real colour instead of WHITE. The team colour still comes only from the rank and is still WHITE without a rank. I touch up the comment there to mention compound codes and the hex approximation. The class header comment gains a sentence about the parser. The doc comment of getFormatFromColorCode is rewritten because its old examples are no longer true. The old comments that show "§c[ADMIN]" strings are reworded to describe the styled output.

Edge cases I want covered by tests:
- A trailing lone '&' or '§' stays as text.
- "&#12345" with only five digits, or "&#GG0000", is not treated as hex, and the '&' stays literal.
- "&c&l&r" gives WHITE from getFormatFromColorCode, and the parser turns "&lA&rB" into a bold "A" and a plain "B".
- Text with no codes comes back as one unstyled child with the same string.
- An empty string gives an empty component.
- For getFormattedPlayerDisplayName, group "&c"/"[ADMIN]" plus rank "&6"/"VIP" for Alex gives getString() "[ADMIN]VIP Alex". A group with colour only and an empty prefix gives just "Alex" with no leading space.

@@ -4,8 +4,10 @@
  * permissions, builds the shared managers, loads the language file and hooks command registration,
  * server start and stop, and player join and disconnect. Each player gets a team named from their
  * UUID; applyRankTeam builds its prefix and colour, and the disconnect and shutdown handlers
- * remove those teams. getFormatFromColorCode and getFormattedPlayerDisplayName turn rank and group
- * colour codes into formatting for other code to use.
+ * remove those teams. parseLegacyText turns '&' or '§' colour and formatting codes, including
+ * &#RRGGBB hex colours, into styled components instead of raw format characters.
+ * getFormatFromColorCode and getFormattedPlayerDisplayName turn rank and group colour codes into
+ * formatting for other code to use.
  */
 package de.pelletro.essx;
 
@@ -23,6 +25,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.ServerScoreboard;
@@ -211,18 +215,17 @@
 
         // Gruppe zuerst (z.B. [ADMIN])
         if (g != null) {
-            // Config colours use '&' codes; replacing them with '§' lets the literal text carry
-            // legacy formatting, e.g. "&c" and "[ADMIN]" give "§c[ADMIN] ".
-            String groupColor = g.getColor().replace('&', '§');
-            prefix.append(Component.literal(groupColor + g.getPrefix() + " "));
+            // Config colours use '&' (or '§') codes; they are turned into real styles, so e.g. "&c"
+            // and "[ADMIN]" give "[ADMIN] " in red with no format characters left in the text.
+            prefix.append(parseLegacyText(g.getColor() + g.getPrefix() + " "));
         }
 
         // Rang als nächstes (z.B. VIP)
         if (r != null) {
-            String rankColor = r.getColor().replace('&', '§');
-            // The rank part follows the group part, each ending in a space, e.g. "§c[ADMIN] §6VIP
-            // ".
-            prefix.append(Component.literal(rankColor + r.getPrefix() + " "));
+            // The rank part follows the group part, each ending in a space, e.g. red "[ADMIN] "
+            // then gold "VIP ". Each part is parsed from an empty style, so bold or italic from
+            // the group part does not carry over into the rank part.
+            prefix.append(parseLegacyText(r.getColor() + r.getPrefix() + " "));
         }
 
         // Team-Prefix und Suffix setzen
@@ -233,7 +236,8 @@
         // Farbe des Spielernamens setzen (bei fehlendem Rang → WHITE)
         if (r != null) {
             // Only the rank's colour sets the name colour; the group colour affects only the
-            // prefix.
+            // prefix. Compound codes such as "&c&l" use their last colour, hex colours the
+            // nearest named colour.
             team.setColor(getFormatFromColorCode(r.getColor()));
         } else {
             // Without a rank the name colour is white, even when a group is set.
@@ -325,32 +329,136 @@
     }
 
     /**
-     * Matches only an exact two-character code: "&C" or "§c" become "&c" and give RED, while null,
-     * "&f", formatting codes or longer strings such as "&c&l" all give WHITE.
+     * Picks the name colour from a colour code. The last colour code in the string wins, so "&c",
+     * "§C" and "&c&l" all give RED; "&r" resets to WHITE and formatting codes are skipped. A hex
+     * colour such as "&#FFAA00" gives the nearest of the named colours (here GOLD). null, "&f" or
+     * a string without any colour code give WHITE.
      */
     public static ChatFormatting getFormatFromColorCode(String code) {
         if (code == null) return ChatFormatting.WHITE;
-        // '§' is normalised to '&' and the text lowercased, so both config and already-converted
-        // colours match the same cases.
-        code = code.replace("§", "&").toLowerCase();
-        return switch (code) {
-            case "&0" -> ChatFormatting.BLACK;
-            case "&1" -> ChatFormatting.DARK_BLUE;
-            case "&2" -> ChatFormatting.DARK_GREEN;
-            case "&3" -> ChatFormatting.DARK_AQUA;
-            case "&4" -> ChatFormatting.DARK_RED;
-            case "&5" -> ChatFormatting.DARK_PURPLE;
-            case "&6" -> ChatFormatting.GOLD;
-            case "&7" -> ChatFormatting.GRAY;
-            case "&8" -> ChatFormatting.DARK_GRAY;
-            case "&9" -> ChatFormatting.BLUE;
-            case "&a" -> ChatFormatting.GREEN;
-            case "&b" -> ChatFormatting.AQUA;
-            case "&c" -> ChatFormatting.RED;
-            case "&d" -> ChatFormatting.LIGHT_PURPLE;
-            case "&e" -> ChatFormatting.YELLOW;
-            default -> ChatFormatting.WHITE;
-        };
+        // '§' is normalised to '&', so both config and already-converted colours match the same
+        // cases; the code character itself is lowercased below.
+        code = code.replace("§", "&");
+
+        ChatFormatting result = ChatFormatting.WHITE;
+        for (int i = 0; i + 1 < code.length(); i++) {
+            if (code.charAt(i) != '&') continue;
+
+            TextColor hex = parseHexColor(code, i + 1);
+            if (hex != null) {
+                result = nearestNamedColor(hex.getValue());
+                i += 7;
+                continue;
+            }
+
+            ChatFormatting format = ChatFormatting.getByCode(Character.toLowerCase(code.charAt(i + 1)));
+            if (format == null) continue;
+
+            if (format == ChatFormatting.RESET) {
+                result = ChatFormatting.WHITE;
+            } else if (format.isColor()) {
+                result = format;
+            }
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Wandelt Text mit Farbcodes in eine formatierte Komponente um. Colour codes (0-9, a-f) and
+     * &#RRGGBB hex colours start a fresh style, formatting codes (k-o) add to the current style
+     * and r resets it. An '&' or '§' that is not followed by a known code stays in the text as
+     * typed. Example: "&c[ADMIN] &lX" gives red "[ADMIN] " followed by red bold "X".
+     */
+    public static MutableComponent parseLegacyText(String text) {
+        MutableComponent result = Component.literal("");
+        if (text == null || text.isEmpty()) return result;
+
+        Style style = Style.EMPTY;
+        StringBuilder segment = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if ((c == '&' || c == '§') && i + 1 < text.length()) {
+                // Hex-Farbe (&#RRGGBB)
+                TextColor hex = parseHexColor(text, i + 1);
+                if (hex != null) {
+                    flushSegment(result, segment, style);
+                    style = Style.EMPTY.withColor(hex);
+                    i += 8;
+                    continue;
+                }
+
+                // Normale Farb- oder Formatcodes
+                ChatFormatting format = ChatFormatting.getByCode(Character.toLowerCase(text.charAt(i + 1)));
+                if (format != null) {
+                    flushSegment(result, segment, style);
+                    style = applyLegacyFormat(style, format);
+                    i += 2;
+                    continue;
+                }
+            }
+            segment.append(c);
+            i++;
+        }
+        flushSegment(result, segment, style);
+        return result;
+    }
+
+    /**
+     * Applies one legacy code: colours replace the whole style, r clears it, and formatting codes
+     * are added to the current style.
+     */
+    private static Style applyLegacyFormat(Style style, ChatFormatting format) {
+        if (format == ChatFormatting.RESET) return Style.EMPTY;
+        if (format.isColor()) return Style.EMPTY.withColor(format);
+        return style.applyFormat(format);
+    }
+
+    /**
+     * Reads "#RRGGBB" starting at the given index, or returns null if there is no '#' there or
+     * not exactly six hex digits follow it.
+     */
+    private static TextColor parseHexColor(String text, int start) {
+        if (start + 7 > text.length() || text.charAt(start) != '#') return null;
+        int rgb = 0;
+        for (int i = start + 1; i < start + 7; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) return null;
+            rgb = (rgb << 4) | digit;
+        }
+        return TextColor.fromRgb(rgb);
+    }
+
+    /**
+     * Hängt den gesammelten Text mit dem aktuellen Stil an und leert den Puffer.
+     */
+    private static void flushSegment(MutableComponent target, StringBuilder segment, Style style) {
+        if (segment.length() == 0) return;
+        target.append(Component.literal(segment.toString()).setStyle(style));
+        segment.setLength(0);
+    }
+
+    /**
+     * Finds the named colour closest to an RGB value, because team and chat colours can only use
+     * the named colours.
+     */
+    private static ChatFormatting nearestNamedColor(int rgb) {
+        ChatFormatting best = ChatFormatting.WHITE;
+        long bestDistance = Long.MAX_VALUE;
+        for (ChatFormatting format : ChatFormatting.values()) {
+            if (!format.isColor() || format.getColor() == null) continue;
+            int other = format.getColor();
+            int dr = ((rgb >> 16) & 0xFF) - ((other >> 16) & 0xFF);
+            int dg = ((rgb >> 8) & 0xFF) - ((other >> 8) & 0xFF);
+            int db = (rgb & 0xFF) - (other & 0xFF);
+            long distance = (long) dr * dr + (long) dg * dg + (long) db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = format;
+            }
+        }
+        return best;
     }
     /**
      * Builds the same group-then-rank prefix as applyRankTeam, but with no space between the two
@@ -363,20 +471,16 @@
         MutableComponent displayName = Component.literal("");
 
         if (g != null) {
-            String groupColor = g.getColor().replace('&', '§');
-            String groupPrefix = g.getPrefix();
             // With group "&c"/"[ADMIN]", rank "&6"/"VIP" and name Alex, the result reads
-            // "§c[ADMIN]§6VIP Alex".
-            displayName = displayName.append(Component.literal(groupColor + groupPrefix));
+            // "[ADMIN]VIP Alex" with [ADMIN] red, VIP gold and the name unstyled.
+            displayName = displayName.append(parseLegacyText(g.getColor() + g.getPrefix()));
         }
 
         if (r != null) {
-            String rankColor = r.getColor().replace('&', '§');
-            String rankPrefix = r.getPrefix();
-            displayName = displayName.append(Component.literal(rankColor + rankPrefix));
-        }
-
-        // Leerzeichen nur wenn schon was rein kam
+            displayName = displayName.append(parseLegacyText(r.getColor() + r.getPrefix()));
+        }
+
+        // Leerzeichen nur wenn schon sichtbarer Text rein kam (reine Farbcodes zählen nicht)
         if (!displayName.getString().isEmpty()) {
             displayName = displayName.append(Component.literal(" "));
         }
